The service tests only cover failure in one way: an asset name that does not exist. A sound given by URL is never checked when the download fails and no offline copy exists. No test checks that a failed call leaves the earlier default sound in place. The local HTTP server can also only answer 200, so a failing response cannot be served at all. I want the test harness to serve a chosen status. I also want tests that pin down one ERROR and an untouched previous default when a sound cannot be obtained, whether from assets or from the network.

The test class drives the service synchronously through setSound and records each RINGTONE_SET and ERROR broadcast in answers. It then checks the bytes behind the current default URI, the sequence of answers, or both. Three cases exist today. An asset is applied to all three types. A remote file is fetched from a local server and later from the offline cache. A missing asset yields a single ERROR.

The gaps are on the failure side. missingAssetGivesError checks only the broadcast. It never asks what happened to the default the user already had. A service that wrote a half-finished row or reset the default before failing would still pass, because the test starts from an empty default and asserts nothing about it afterwards. A user would care about exactly that: choosing a broken sound should not cost them their current ringtone.

The network path has no failure case at all. remoteFileIsFetchedOverHttpUnlessDownloaded covers a server answering 200 and a URL that has a cache file. It never covers a URL that is neither served successfully nor cached. The reason is mostly mechanical. The server setup is written inline with sendResponseHeaders(200, body.length) hard-coded, so any test wanting a 404 would have to copy the whole block.

So the first step is a small harness option. I will lift the server setup into a private static helper that takes a status and a body, starts the server on port 0, and returns it for the caller to stop. A second tiny helper builds the URL for a file name under /audio/ from the server's bound port. The existing remote test then reduces to serve(200, body) and url(server, "remote.wav"). Its behaviour stays the same: the same context path, the same body, the same bound host, and the same try/finally that stops the server. The comment about port 0 moves into the helper, and the header comment of the class should now say that the server answers with a chosen status and that failed calls must keep the earlier default.

I considered a different option: a setSound variant that returns only the answers of that one call. It would make multi-step tests tidier. But answers already accumulates in order, and checking the whole list, for example RINGTONE_SET then ERROR, is stricter. It also proves that the earlier success was really recorded before the failure. I keep the single shared list.

With the helper in place, three tests follow. The first sets the alarm from the tone1.wav asset. It then serves a 404 for "gone.wav" and sets the alarm from that URL. The lambda sends the given status with the body length, so here it sends 404 with a four-byte body, and the client sees an error status. The service probably opens the URL with the platform's HTTP client, where a 404 surfaces as an exception when the stream is read. I expect that to end in the same ERROR path as a missing asset. The test asserts that the alarm's bytes still equal the asset and that answers is exactly RINGTONE_SET followed by ERROR.

The second new test covers a server that is no longer there. It starts a server only to claim a free port and build a URL, stops it at once, and then asks for a notification sound from that URL. With nothing listening, the connection is refused. The expected answers list is a single ERROR. There is a small chance that another process takes the port in between, but the existing test already relies on the same window after server.stop(0), so this adds no new kind of fragility.

The third new test is the asset counterpart. It sets the ringtone from tone1.wav, then tries missing.wav for the ringtone type. It checks that defaultSound(TYPE_RINGTONE) still returns the asset's bytes and that answers holds RINGTONE_SET then ERROR. I put it next to missingAssetGivesError and leave that test exactly as it is. It still pins the single ERROR on an empty start, and the new one adds the preservation check.

One edge case matters for both network tests: the offline cache. The existing test shows that when a cache file exists at new AudioCacheMap(null).getFilename(url), the service uses it and reports RINGTONE_SET. If some earlier run had left a file at the name for "gone.wav" or "unreachable.wav", the failure tests would succeed for the wrong reason, or rather fail to see an error. The URLs include the port, so a clash is unlikely, but deleting that file before the call costs one line and makes the precondition explicit. File.delete simply returns false when there is nothing to delete, so the line is harmless in the usual case.

To make the expected values concrete, take the 404 test. Under the present harness it cannot even be written without copying the server block, and the only failure on record is missingAssetGivesError's answers of [PREFIX + "ERROR"]. Under the new harness, the first setSound adds PREFIX + "RINGTONE_SET". The second adds PREFIX + "ERROR", and defaultSound(TYPE_ALARM) still yields the tone1.wav bytes. The unreachable case with TYPE_NOTIFICATION starts from an empty list and ends with exactly [PREFIX + "ERROR"].

If the service turns out to overwrite the default before finishing the fetch, the preservation assertions will fail. That is the point. Those assertions describe what the user is promised, and a failure would be a real finding about the service, not a flaw in the test. I am not loosening anything to make that less likely. The existing assertions all stay intact.

Nothing else in the program depends on this test class, and no name used elsewhere changes. The helpers are private static and need only classes the file already imports: HttpServer, InetSocketAddress and OutputStream. No new import is needed. The tests declare throws Exception as two of the existing ones do, which covers the IOException from HttpServer.create inside serve.

The lambda in serve captures the status and body parameters. Both are effectively final, so the handler compiles as the inline version did. Passing a non-empty body with a 404 keeps the fixed length form of sendResponseHeaders rather than the chunked form that a zero length would select, so the exchange closes cleanly as before.

@@ -4,7 +4,8 @@
  * service's local broadcasts arrive. The receiver registered in listen records every RINGTONE_SET
  * and ERROR action in answers. Tests check the resulting defaults in RingtoneManager and
  * MediaStore together with the exact sequence of answers. Sounds come from the app's assets, from
- * a local HTTP server on a free port, or from the offline cache file for a URL.
+ * a local HTTP server on a free port that answers with a chosen status, or from the offline cache
+ * file for a URL. A call that fails must send one ERROR and leave the earlier default in place.
  */
 package com.dev.app.amal.mahire;
 
@@ -98,6 +99,32 @@
         return bytes(context.getContentResolver().openInputStream(sound));
     }
 
+    /**
+     * Starts a local HTTP server that answers every request under /audio/ with the given status
+     * and body. The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception
+    {
+        // Port 0 lets the system pick a free port, read back in url to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/audio/", exchange ->
+        {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the named file on a server started by serve. */
+    private static String url(HttpServer server, String name)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + "/audio/" + name;
+    }
+
     @Test
     public void assetBecomesTheDefaultRingtoneNotificationAndAlarm() throws Exception
     {
@@ -136,18 +163,8 @@
     public void remoteFileIsFetchedOverHttpUnlessDownloaded() throws Exception
     {
         byte[] body = bytes(context.getAssets().open("Audio472224/tone1.wav"));
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/audio/", exchange ->
-        {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/audio/remote.wav";
+        HttpServer server = serve(200, body);
+        String url = url(server, "remote.wav");
         try
         {
             setSound(new AudioItem(url, "Remote", "", AudioItem.Type.FILE), "Audio472224",
@@ -177,6 +194,48 @@
     }
 
     @Test
+    public void failedDownloadWithoutCacheGivesErrorAndKeepsAlarm() throws Exception
+    {
+        byte[] asset = bytes(context.getAssets().open("Audio472224/tone1.wav"));
+        setSound(new AudioItem("tone1.wav", "Tone one", "", AudioItem.Type.ASSET), "Audio472224",
+                 RingtoneManager.TYPE_ALARM);
+
+        HttpServer server = serve(404, new byte[] {'g', 'o', 'n', 'e'});
+        String url = url(server, "gone.wav");
+        // No offline copy may exist for this URL, so the failing response is the only source.
+        new File(new AudioCacheMap(null).getFilename(url)).delete();
+        try
+        {
+            setSound(new AudioItem(url, "Gone", "", AudioItem.Type.FILE), "Audio472224",
+                     RingtoneManager.TYPE_ALARM);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        // The alarm set from the asset survives the failed call.
+        assertArrayEquals(asset, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), answers);
+    }
+
+    @Test
+    public void unreachableServerWithoutCacheGivesError() throws Exception
+    {
+        HttpServer server = serve(200, new byte[] {'R', 'I', 'F', 'F'});
+        String url = url(server, "unreachable.wav");
+        // Stopping the server first leaves nothing listening on its port.
+        server.stop(0);
+        new File(new AudioCacheMap(null).getFilename(url)).delete();
+
+        setSound(new AudioItem(url, "Unreachable", "", AudioItem.Type.FILE), "Audio472224",
+                 RingtoneManager.TYPE_NOTIFICATION);
+
+        // Neither the network nor the cache can supply the sound, so only ERROR is sent.
+        assertEquals(List.of(PREFIX + "ERROR"), answers);
+    }
+
+    @Test
     public void missingAssetGivesError()
     {
         setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "Audio472224",
@@ -185,4 +244,18 @@
         // A missing asset yields exactly one ERROR and no RINGTONE_SET.
         assertEquals(List.of(PREFIX + "ERROR"), answers);
     }
+
+    @Test
+    public void missingAssetKeepsPreviousRingtone() throws Exception
+    {
+        byte[] asset = bytes(context.getAssets().open("Audio472224/tone1.wav"));
+        setSound(new AudioItem("tone1.wav", "Tone one", "", AudioItem.Type.ASSET), "Audio472224",
+                 RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "Audio472224",
+                 RingtoneManager.TYPE_RINGTONE);
+
+        // The failed call leaves the ringtone set by the first call in place.
+        assertArrayEquals(asset, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), answers);
+    }
 }
